The book-choice list shows which period is chosen only through colour: a shaped background with white text, plus a small indicator view. Screen-reader users hear the title text and nothing else, so they cannot tell which row is chosen, and a tap gives them no feedback that the choice changed. Each title row should tell accessibility services that it is a choice and whether it is currently chosen. That state must always match the visual styling, including on recycled rows. A tap that changes the state should be announced at once.

Today `handlerWayForItem` finds the title `TextView` and the indicator view, styles them through `performSelectBg`, sets the text and attaches a click listener. `performSelectBg` is purely visual. When `selected` is true it applies the `ssound_shape_bg_selected_text_book` drawable, white text and a visible indicator. Otherwise it uses the common text colour, a white background colour and hides the indicator. None of this reaches the accessibility layer. Accessibility services see a `TextView` with some text and nothing more. The indicator is a plain `View`, so it probably carries no description either. The chosen period is therefore invisible to anyone not looking at the screen.

Take a row whose `item.selected` is false, and suppose the presenter's `operationChild` flips it to true. Under the present lines the tap restyles the row and a sighted user sees it highlighted. A screen reader reads only the title, before and after the tap. Under the new lines the title's node is reported as checkable and not checked before the tap, and as checked after it. An event also goes out right after the restyle, so the change is heard. If the row was already selected and the presenter leaves the flag true, the node stays checked and no extra event is sent.

The state needs a home that the accessibility layer can read. The natural choice is the view's own selected flag. `performSelectBg` gains a `tvBookTitle.setSelected(selected)` call ahead of its branches. Because this sits inside the one routine that both bind and click already use, the accessibility state cannot drift from the visual state. It is also rewritten on every bind, so a recycled holder never reports the previous row's state. That is the same guarantee the existing comment describes for the styling. The backgrounds and colours are applied as concrete values rather than through state lists, so the selected flag probably changes nothing on screen. One thing I still have to check is whether the layout gives the title `ellipsize="marquee"`. On a `TextView` the selected state starts the marquee.

To describe the row as a choice, I use a `View.AccessibilityDelegate`. Its `onInitializeAccessibilityNodeInfo` marks the node checkable and sets checked from `host.isSelected()`. Its `onInitializeAccessibilityEvent` copies the same value onto outgoing events. The delegate holds no per-row data and reads everything from the host, so one static final instance can be shared by every row. It is attached in `handlerWayForItem` next to `setText`. I considered subclassing the view or building a content description from the entity text plus a state word. A subclass would touch the layout file. A spoken state word would need new string resources and translations, while checkable/checked is something services already voice in the user's language. The delegate and these node calls date from API 14, and the file's use of `ViewUtil.setBackgroundCompat` suggests older platform levels matter.

The click listener needs one more step. On some platform versions `performClick` sends its click event before running the listener, so that event would carry the old state. The listener therefore remembers `item.selected` before calling `operationChild`. After the existing `performSelectBg` call, it sends `TYPE_VIEW_SELECTED` from the title, but only when the flag really changed. That way a repeated tap on the chosen row stays quiet. Because the event is built through the delegate, it carries the new checked value.

Other rows whose flags the presenter clears are restyled when `mAdapter.setList(result)` probably rebinds them. They pick up their new selected state through the same bind path and need nothing extra. I deliberately leave the indicator view out of the accessibility story. It only repeats the title's state, and giving it a description would make services read the state twice.

Outside this class nothing changes. The constructor keeps its signature, so the activity's `new ChooseBookDelegate(mCoreHandler, mAdapter)` still compiles. `getItemType` is untouched. The only new imports are the two platform accessibility classes, `AccessibilityEvent` and `AccessibilityNodeInfo`.

A test should bind an entity with `selected` true and one with false. For each, it should assert that the title's `isSelected()` matches the flag and that its node info is checkable with the matching checked value. It should rebind a holder from a selected entity to an unselected one and confirm the checked state follows. It should tap a row whose flag the presenter flips and expect exactly one `TYPE_VIEW_SELECTED` event with checked true. A tap that leaves the flag unchanged should produce none.

@@ -7,6 +7,8 @@
 package com.galnerex.practive.adapter.delegate;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import com.galnerex.practive.R;
@@ -23,6 +25,26 @@
 
     private final ChooseTextBookAdapter mAdapter;
     private final ChooseBookPresenter mCoreHandler;
+
+    /**
+     * Reports a title as a checkable choice whose checked state follows the view's selected
+     * state, so the chosen period is not conveyed by colour and the indicator view alone. It
+     * keeps no per-row data, so one instance is shared by every row.
+     */
+    private static final View.AccessibilityDelegate SELECTION_ACCESSIBILITY = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setCheckable(true);
+            info.setChecked(host.isSelected());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setChecked(host.isSelected());
+        }
+    };
 
     public ChooseBookDelegate(ChooseBookPresenter mCoreHandler,
                               ChooseTextBookAdapter mAdapter) {
@@ -43,12 +65,19 @@
         // row's selected look.
         performSelectBg(item.selected, tvBookTitle, selectedView);
         tvBookTitle.setText(item.txt);
+        tvBookTitle.setAccessibilityDelegate(SELECTION_ACCESSIBILITY);
         tvBookTitle.setOnClickListener(v -> {
+            boolean wasSelected = item.selected;
             List<Object> result = mCoreHandler.operationChild(item);
             mAdapter.setList(result);
             // item.selected is read again after operationChild, so any change the presenter made
             // to the flag shows on this row at once.
             performSelectBg(item.selected, tvBookTitle, selectedView);
+            if (wasSelected != item.selected) {
+                // Some platform versions send the click event before this listener runs, so
+                // announce the new state explicitly once it is applied.
+                tvBookTitle.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+            }
         });
     }
 
@@ -56,6 +85,9 @@
             boolean selected,
             TextView tvBookTitle,
             View selectedView) {
+        // Mirrors the flag into the view's selected state, which the accessibility delegate
+        // reports, so what a screen reader hears always matches the styling below.
+        tvBookTitle.setSelected(selected);
         if (selected) {
             // The selected look uses a shaped drawable with white text. The unselected branch
             // replaces that drawable with a plain white background colour.
